Once a loading dialog is on screen, its title and message can no longer change. They are copied into the text views only when the dialog is created, so a subclass doing multi-step background work cannot tell the user which step it is on. Subclasses and owners need a way to change the title or message of a showing dialog, including from a worker thread.

Today `onCreate` finds the title and message views as local variables, `tvtitle` and `tvmsg`, and copies the `title` and `message` fields into them once. After that nothing keeps a reference to the views. A subclass could assign the protected `message` field later, but the screen would not change. Setting the fields only has an effect if it happens before the first `show()`. For example, a dialog built with the message "Logging in" still shows "Logging in" after the worker sets `message` to "Loading profile".

I want to keep the two text views as private fields, `tvTitle` and `tvMessage`, filled in `onCreate`, and add two methods, `updateTitle(String)` and `updateMessage(String)`. Each method stores the new text in the existing field and, if the view already exists, pushes the text to it. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)`, and it changes the window title. Overriding or overloading it would be confusing and would not touch the custom layout.

Threading decides the shape of this. The comment on `ensureMinimumDisplay` says it belongs on a worker thread, and the subclasses call it from their background work. That same background code is where a progress update would come from. Calling `setText` directly from there would throw a wrong-thread error. So each update goes through `View.post` with a `Runnable`, which runs on the UI thread whatever the calling thread is. I copy the field into a final local first, so the runnable closes over a stable reference. `Runnable` is in `java.lang`, so no import is needed. Using `Dialog`'s own handler or asking for the context's main looper would also work. `post` on the view is simpler, and it already runs in the right place.

Edge cases. Before `onCreate`, both view fields are null, so the methods only change the stored string. `onCreate` then shows the new text, as it always did with `title` and `message`. After `dismiss()` the views still exist, so a late update posts harmlessly to a detached view. Calling the methods from the UI thread also works: `post` just defers the change by one message. The constructor, `ensureMinimumDisplay`, `adjustWindow` and the cancel settings all stay as they are, so existing subclasses keep compiling. Their `super.onCreate(savedInstanceState)` calls still fill in the texts exactly as before.

A test should create a subclass, show it, and call `updateMessage` from a background thread. It should then check that, after the main looper runs, the message view holds the new string. A second check: calling `updateTitle` before `show()` must make `onCreate` display that title instead of the one passed to the constructor.

@@ -33,6 +33,11 @@
      * Wall-clock time set in onCreate; ensureMinimumDisplay measures elapsed time from it.
      */
     protected long startTime;
+    /**
+     * Text views filled in onCreate; null until the dialog has been created.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public LoadingDialog(Context context, String title, String msg) {
         super(context, SDKResources.style.qiqu_LoadingDialog);
@@ -65,18 +70,50 @@
             SystemClock.sleep(800L - duration);
     }
 
+    /**
+     * Replaces the title text. May be called from any thread; before onCreate only the stored
+     * title changes and is shown once the dialog is created.
+     */
+    public void updateTitle(final String title) {
+        this.title = title;
+        final TextView view = tvTitle;
+        if (view != null)
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(title);
+                }
+            });
+    }
+
+    /**
+     * Replaces the message text. May be called from any thread, e.g. by a worker reporting
+     * progress; before onCreate only the stored message changes.
+     */
+    public void updateMessage(final String msg) {
+        this.message = msg;
+        final TextView view = tvMessage;
+        if (view != null)
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(msg);
+                }
+            });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         startTime = System.currentTimeMillis();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout viewContainer = (LinearLayout) mInflater.inflate(SDKResources.layout.qiqu_loading_dialog, null);
-        TextView tvtitle = (TextView) viewContainer.findViewById(SDKResources.id.loading_title);
-        TextView tvmsg = (TextView) viewContainer.findViewById(SDKResources.id.loading_message);
+        tvTitle = (TextView) viewContainer.findViewById(SDKResources.id.loading_title);
+        tvMessage = (TextView) viewContainer.findViewById(SDKResources.id.loading_message);
         ImageView ivPhoto = (ImageView) viewContainer.findViewById(SDKResources.id.loading_photo);
         ImageView ivLoading = (ImageView) viewContainer.findViewById(SDKResources.id.loading_loading);
-        tvtitle.setText(title);
-        tvmsg.setText(message);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
         ViewUtils.startLoadingAnimation(ivLoading);
         setContentView(viewContainer);
         setCanceledOnTouchOutside(false);
